The member card list rebuilds the same display text every time a row is bound. During scrolling each card gets its member name with the member ID in parentheses, and its card number with the "卡号：" prefix, concatenated afresh on every bind, even though the underlying fields almost never change. The card entity should be able to hand out these two strings ready-made, built once and reused until a field they depend on changes. The text must stay exactly what the list shows today, including for empty or missing values.

Today the card entity is a bag of fields with one-line accessors. The header comment says as much: each accessor reads or writes a single field with no derived logic. The list adapter builds its text from these getters. When getMemberNO is empty it shows getMemberName alone. Otherwise it shows getMemberName()+"("+getMemberNO()+")". The card number line is "卡号："+getNO(). Android calls the adapter for a row every time that row scrolls back into view, so those concatenations run again and again for the same card. Each run allocates a StringBuilder and a new String, and the inputs never change between binds.

That is the hot path I want to trim. The fix belongs with the data, because the entity is the only place that knows when memberName, memberNO or NO change. A cache kept in the adapter, for example a map from card to label, would have to guess when a card was refreshed. It would also grow with the list and need its own clearing. The entity sees every write through its setters, so it can drop a stale string at exactly the right moment.

I will add two private fields, memberDisplayName and cardNoLabel, both marked transient. The class implements Serializable, and these strings can always be rebuilt from the real fields, so they must not end up in the serialized stream. After deserialization a transient field comes back as null, and null is exactly the "not built yet" state. Nothing special is needed for an object that has just been read back.

The first new getter, getMemberDisplayName, copies the rule the adapter applies now. If memberNO is null or has length zero, it returns memberName itself. That branch allocates nothing anyway, so it needs no caching, and it keeps a null memberName as null, which is what the adapter passes to setText today. Otherwise it builds memberName + "(" + memberNO + ")" once, stores the result and returns the stored instance on later calls. The second getter, getCardNoLabel, builds "卡号：" + NO once and keeps it the same way.

Take memberName "Guest" and memberNO "0012". Today every bind produces a new "Guest(0012)". With the new getter, the first call produces "Guest(0012)" and every later call returns that same String instance until a setter intervenes. If setMemberNO("0013") is then called, the cached value is cleared and the next call yields "Guest(0013)". With memberNO set to "" the getter returns "Guest", the very reference held in memberName, which matches the adapter's empty branch.

Null handling has to match string concatenation exactly. With memberName null and memberNO "0012", Java concatenation gives "null(0012)", and the getter uses the same expression, so it gives the same text. With NO null, "卡号：" + NO gives "卡号：null", which is again what the adapter shows now. I deliberately avoid String.valueOf or any null-to-empty mapping here. The point is to keep what the screen shows identical and only stop recomputing it.

I considered caching the empty-memberNO branch too, by storing memberName. But when memberName is null, a null cache entry cannot be told apart from "not built", so the getter would rebuild anyway. Returning the field directly is simpler and allocates no less.

Invalidation happens in three setters. setMemberName and setMemberNO both clear memberDisplayName, because the display name depends on both fields. setNO clears cardNoLabel. No other setter touches these inputs, so setAmount, setModifyTime and the rest stay single assignments. setNO keeps its unusual form, where the parameter nO differs in case from the field NO and the field is assigned without this.; it just gains the second line. I will extend its Javadoc to say that setting the card number also drops the cached label, so the comment stays accurate.

Thread safety is benign here. Each getter reads the cache field into a local, builds into the local if it was null, writes it back and returns the local. Two threads racing on the first call could each build an equal string and one write would win. Both results are immutable Strings with equal contents, so no caller can see a half-built or wrong value. The entity is probably only touched on the UI thread anyway, so I see no reason to add synchronisation or volatile, which would cost more on the path I am trying to make cheaper.

The header comment now makes a false claim: not every accessor is a plain field read any more. I will rewrite it. It will say that the plain accessors still read or write one field with no validation, and that the two display strings are the only derived values, built on first read and rebuilt after a setter changes one of their inputs. The sentence about nothing checking that the counters agree stays, because that is still true. The new fields also get a short comment explaining why they exist and why they are transient.

One side effect needs stating plainly. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. That only matters if serialized card objects outlive the process that wrote them. The entity is most likely just passed between screens and never persisted, so I accept this rather than pin a UID, which could not match any existing stream anyway. No stored format that a server relies on is involved: the server-facing fields, their names and their types are untouched.

Existing callers keep working unchanged. Every getter and setter they use keeps its name, signature and result: getMemberNO, getMemberName, getNO, getModifyTime, getIconUrl, getLevelName, and the list setter that takes List<MemberCardEntity>. The new getters are pure additions. The adapter can switch to them later, replacing its inline concatenation. Before it does, I still need to check one thing. The adapter's emptiness test goes through StringUtils.isEmpty, which probably treats only null and "" as empty. If that helper also treats whitespace as empty, the entity's check would need to match it.

A unit test should pin down several cases. Repeated calls to getMemberDisplayName and getCardNoLabel must return the same instance, and must return a new, correct value after the relevant setter is called. It should cover the empty and null memberNO cases returning memberName exactly, including a null memberName, and the "null(0012)" and "卡号：null" results for null inputs. It should check that setMemberName alone also refreshes the display name. Finally, it should confirm that a serialize-deserialize round trip yields an object whose labels are rebuilt from the restored fields and not carried across.

In all, the change is confined to this class. It adds the two transient fields, the two lazy getters, the cache clearing in the three setters, and the corrected comments. It rests on the entity's own job of holding card and member details for display.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one member's card: identifiers, member details, card number, timestamps and
- * several balance and usage counters. Each accessor reads or writes a single field with no
- * validation or derived logic. Nothing in the class checks that the counters agree with one
+ * several balance and usage counters. Each plain accessor reads or writes a single field with no
+ * validation. The only derived values are the display strings for the member name and the card
+ * number: they are built once on first read and rebuilt only after a setter changes a field they
+ * depend on, so binding the same card over and over in a scrolling list does not allocate a fresh
+ * string every time. Nothing in the class checks that the counters agree with one
  * another, so any relation between `amount` and the other amount fields is up to the code that
  * fills it.
  */
@@ -48,6 +51,15 @@
 	private int useAmountCount;// 已用金额
 	private int useTimes;// 可用次数
 
+	/**
+	 * Display strings derived from memberName, memberNO and NO. They are null until first read and
+	 * are reset to null by the setters of the fields they depend on. They are transient because
+	 * they can always be rebuilt from those fields, so a deserialized card simply rebuilds them on
+	 * first use.
+	 */
+	private transient String memberDisplayName;
+	private transient String cardNoLabel;
+
 	public int getAmount() {
 		return amount;
 	}
@@ -84,6 +96,23 @@
 		return memberName;
 	}
 
+	/**
+	 * Returns the member name alone when memberNO is null or empty, otherwise the member name
+	 * followed by memberNO in parentheses. The concatenated form is built once and reused until
+	 * setMemberName or setMemberNO is called.
+	 */
+	public String getMemberDisplayName() {
+		if (memberNO == null || memberNO.length() == 0) {
+			return memberName;
+		}
+		String displayName = memberDisplayName;
+		if (displayName == null) {
+			displayName = memberName + "(" + memberNO + ")";
+			memberDisplayName = displayName;
+		}
+		return displayName;
+	}
+
 	public int getMemberSex() {
 		return memberSex;
 	}
@@ -96,6 +125,19 @@
 		return NO;
 	}
 
+	/**
+	 * Returns the card number with its "卡号：" prefix. The label is built once and reused until
+	 * setNO is called.
+	 */
+	public String getCardNoLabel() {
+		String label = cardNoLabel;
+		if (label == null) {
+			label = "卡号：" + NO;
+			cardNoLabel = label;
+		}
+		return label;
+	}
+
 	public int getUseAmount() {
 		return useAmount;
 	}
@@ -142,10 +184,12 @@
 
 	public void setMemberNO(String memberNO) {
 		this.memberNO = memberNO;
+		this.memberDisplayName = null;
 	}
 
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
+		this.memberDisplayName = null;
 	}
 
 	public void setMemberSex(int memberSex) {
@@ -158,10 +202,11 @@
 
 	/**
 	 * The parameter `nO` differs in case from the field `NO`, so the field can be assigned without
-	 * `this.`.
+	 * `this.`. Setting the card number also drops the cached card number label.
 	 */
 	public void setNO(String nO) {
 		NO = nO;
+		cardNoLabel = null;
 	}
 
 	public void setUseAmount(int useAmount) {
